The home screen has no way to tell how far its web page has got. The page reports that its cafeteria, calling or inspiration screen is ready, and we push data in response, but the ready reports only feed private signals and push results only reach the log. A host therefore cannot hold a placeholder until real data has arrived, or notice a failed push. Please let the host observe which screens are ready and which have received their data, starting afresh on every page load. Existing replies, pushes and log lines must stay as they are.

The need shows in the `when` over the decoded web call. `CafeteriaScreenWebReady` does `webReadySignal.trySend(Unit)`, and the two business reports send `BusinessMode.Calling` or `BusinessMode.Inspiration` to `businessModeSignal`. Both channels are private and conflated, so a report is consumed and then forgotten. Nothing outside the class can ask later whether the page has reported.

The other half of the picture is lost in `performCallWeb`. Its local `callWebWithLog` gets a `Result` for every push and writes it to `mcLogger`, and the three pushes discard the returned value. A host that wants to hide a half-empty page therefore has neither fact it needs: whether a screen is ready, and whether its data arrived.

Readiness alone would be a weak feature. The cafeteria push combines the ready signal with `essentialState.filterNotNull()`, and the business branches also filter out null states. A page can therefore be ready while the app still has nothing to send. A placeholder removed at the ready report could reveal an empty screen, so I want ready and delivered as two separate facts.

I model this as a small immutable status holding two sets, `readyScreens` and `deliveredScreens`, over an enum of the three screens. A single progress value would be shorter, but it would have to assume an order between the cafeteria report and the business report. The `when` accepts them in any order, so I do not want the status to depend on one. With sets, `isComplete` simply asks whether the cafeteria screen and a business screen have both received data.

Calling and inspiration exclude each other, because the mode picks one of them. When either reports ready, `withReady` drops the other from both sets and keeps the cafeteria entry. The same function also clears the delivered mark of the screen that reports, because a new ready report means that the page is waiting for its data again.

The order inside the `when` matters. A consumer of the channels may run on another thread and finish a push before `onWebCall` moves on. If the signal went first, that result could arrive while the screen is not yet marked ready, or be cleared by the late ready update, and the status would then stay wrong. I therefore update the status before each `trySend`. For calling, `setCallNumberLimit` still runs first, so the limit is still stored before the mode is signalled.

For push results, the natural place is `callWebWithLog`, since all three pushes go through it. It only needs to know which screen a call belongs to, so I give it the screen as its first argument. Recovering the screen from the encoded JSON would be wasteful and would tie the status to method name strings. Three separate recording blocks after the calls would repeat the same logic.

`withPush` ignores a result for a screen that is not marked ready. This matters on reload, because the business collection is not stopped by `onUpdate` and may push a state change while the new page is still loading. Without the check, a successful call of that kind would mark the new page as supplied before it had reported anything. A failed push for a ready screen removes its delivered mark, so the host sees that the page may be behind, and the next successful push restores it.

`onUpdate` loads the page again on every call, so the status must start afresh there. I clear it before `loadUrl`, because clearing it afterwards could erase a quick report from the new page. One gap remains: a late report from the old page, arriving just after the reset, would still count. The report carries nothing in these branches that ties it to a particular load, so I accept that.

The status is held in a `MutableStateFlow` and exposed as a read-only `StateFlow`. Reports and push results may arrive on different threads, so I use `update`, which retries atomically, rather than a read followed by a write. Equal values are not emitted again, so repeated successful pushes for a delivered screen do not wake observers. Brief intermediate values may also be skipped, which is fine for a status.

Host code probably holds the `WebContentState` interface and not the concrete class. Extending that interface would force its other implementations to follow, so I add an extension property that returns the real flow for `MyWebContentState` and a constant empty status for anything else. A host that observes it has to be careful in one respect: if reading the status recomposes the code that calls `onUpdate`, the page loads again and the status resets, which could loop. Whether the web view wrapper behaves that way still has to be checked, so the documentation carries a warning.

Take a page that sends `CafeteriaScreenWebReady` while the essential state is null. At present the call returns `"ok"` and no trace is left for the host. With the new lines it still returns `"ok"`, and the status has `readyScreens` equal to `{Cafeteria}` with `deliveredScreens` empty. Once the state is set and the push succeeds, `deliveredScreens` becomes `{Cafeteria}`, while `isComplete` stays false because no business screen has data yet.

Now let that page send `CallingScreenWebReady`, and let the first calling push fail. At present the failure is only logged. With the new lines `readyScreens` is `{Cafeteria, Calling}` and `deliveredScreens` is still `{Cafeteria}`, so the host can tell that the calling data is missing. A later calling state that gets through adds `Calling` and makes `isComplete` true. If the page then reports inspiration, `Calling` leaves both sets and `isComplete` is false until the inspiration push succeeds.

Callers keep what they have. The tests construct `MyWebContentState` directly, drive `performCallWeb` with a lambda and forward bridge calls to `onWebCall`; the constructor and both signatures are unchanged. New tests should pin down both report orders, a failed push followed by a successful one, the switch between business screens, and a push result for a screen that is not ready. A check that `onUpdate` empties the status needs a `WebView`, so it probably belongs in an instrumented test.

@@ -30,12 +30,15 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -83,6 +86,70 @@
 }
 
 /**
+ * The screens that the page reports ready and receives data for. The cafeteria screen stands on its
+ * own, while only one of the business screens is active at a time.
+ */
+enum class WebPageScreen(val isBusiness: Boolean) {
+    Cafeteria(isBusiness = false),
+    Calling(isBusiness = true),
+    Inspiration(isBusiness = true),
+}
+
+/**
+ * How far the page has got since it was last loaded. The cafeteria screen and a business screen may
+ * report in either order, so each screen is tracked separately.
+ */
+data class WebPageStatus(
+    /** Screens that have reported ready; at most one of them is a business screen. */
+    val readyScreens: Set<WebPageScreen> = emptySet(),
+    /**
+     * Ready screens whose latest finished push succeeded. A screen leaves this set when a push to
+     * it fails or when it reports ready again.
+     */
+    val deliveredScreens: Set<WebPageScreen> = emptySet(),
+) {
+    /** True while both the cafeteria screen and the active business screen have their data. */
+    val isComplete: Boolean
+        get() = WebPageScreen.Cafeteria in deliveredScreens &&
+            deliveredScreens.any { it.isBusiness }
+
+    /**
+     * A business screen replaces the other business screen. The reporting screen waits for data
+     * again, even if it had received some before.
+     */
+    internal fun withReady(screen: WebPageScreen): WebPageStatus = WebPageStatus(
+        readyScreens = readyScreens
+            .filterNot { it.isBusiness == screen.isBusiness }
+            .toSet() + screen,
+        deliveredScreens = deliveredScreens
+            .filterNot { it.isBusiness == screen.isBusiness }
+            .toSet(),
+    )
+
+    /**
+     * A result for a screen that isn't ready is ignored: it belongs to a page that has since been
+     * reloaded, or to a business screen that has been replaced.
+     */
+    internal fun withPush(screen: WebPageScreen, isDelivered: Boolean): WebPageStatus = when {
+        screen !in readyScreens -> this
+        isDelivered -> copy(deliveredScreens = deliveredScreens + screen)
+        else -> copy(deliveredScreens = deliveredScreens - screen)
+    }
+}
+
+private val emptyPageStatus: StateFlow<WebPageStatus> = MutableStateFlow(WebPageStatus())
+
+/**
+ * The status of the page behind this state. Implementations that load no page, such as the preview
+ * stub, always have the empty status.
+ *
+ * `onUpdate` resets the status and loads the page again, so don't let a status change cause another
+ * `onUpdate` call; the page would keep reloading.
+ */
+val WebContentState.webPageStatus: StateFlow<WebPageStatus>
+    get() = (this as? MyWebContentState)?.pageStatus ?: emptyPageStatus
+
+/**
  * The web argument builders produce nested objects; a device, for example, becomes
  * `{"id":…,"name":…}` inside each screen payload.
  */
@@ -143,6 +210,13 @@
      */
     private val businessModeSignal: Channel<BusinessMode> = Channel(Channel.CONFLATED)
 
+    private val _pageStatus = MutableStateFlow(WebPageStatus())
+    /**
+     * Unlike the channels, this keeps the reports after they have been consumed, and any number of
+     * collectors can observe it.
+     */
+    val pageStatus: StateFlow<WebPageStatus> = _pageStatus.asStateFlow()
+
     // Local files are served through the external file base URI
     private val uri = if (uri.scheme == "file") {
         // A file URI is moved under the base URI by appending its encoded path, so the page's path
@@ -163,14 +237,21 @@
             val webCall =
                 json.decodeFromString<WebCallProtocol>(params[0]).toWebCall().getOrThrow()
         ) {
-            is WebCall.CafeteriaScreenWebReady -> webReadySignal.trySend(Unit)
+            // Each branch updates the status before it signals. The signal can start a push on
+            // another thread, and its result only counts for a screen already marked ready.
+            is WebCall.CafeteriaScreenWebReady -> {
+                _pageStatus.update { it.withReady(WebPageScreen.Cafeteria) }
+                webReadySignal.trySend(Unit)
+            }
             is WebCall.CallingScreenWebReady -> {
                 // The limit is stored before the mode is signalled, so it is already set when
                 // calling pushes begin.
                 setCallNumberLimit(webCall.data.limit)
+                _pageStatus.update { it.withReady(WebPageScreen.Calling) }
                 businessModeSignal.trySend(BusinessMode.Calling)
             }
             is WebCall.InspirationScreenWebReady -> {
+                _pageStatus.update { it.withReady(WebPageScreen.Inspiration) }
                 businessModeSignal.trySend(BusinessMode.Inspiration)
             }
         }
@@ -178,13 +259,15 @@
     }
 
     /**
-     * Each call's arguments and Result are logged; a failed call is only logged, never thrown, so
-     * pushing goes on.
+     * Each call's arguments and Result are logged, and the outcome is recorded in `pageStatus`. A
+     * failed call is never thrown, so pushing goes on.
      */
     override suspend fun performCallWeb(callWeb: suspend (args: Array<out String>) -> Result<String>) {
-        val callWebWithLog: suspend (Array<out String>) -> Result<String> = { args ->
+        val callWebWithLog: suspend (WebPageScreen, Array<out String>) -> Result<String> = {
+                screen, args ->
             callWeb(args).also { result ->
                 mcLogger.i("callWeb: args=${args.joinToString()}, result=$result")
+                _pageStatus.update { it.withPush(screen, result.isSuccess) }
             }
         }
 
@@ -196,6 +279,7 @@
             combine(webReadySignal.consumeAsFlow(), essentialState.filterNotNull(), ::Pair)
                 .onEach { (_, state) ->
                     callWebWithLog(
+                        WebPageScreen.Cafeteria,
                         arrayOf(
                             json.encodeToString(
                                 CallWebProtocol(
@@ -217,6 +301,7 @@
                         // mode cancels it. Nothing is sent while the state is null.
                         callingState.filterNotNull().collect {
                             callWebWithLog(
+                                WebPageScreen.Calling,
                                 arrayOf(
                                     json.encodeToString(
                                         CallWebProtocol(
@@ -233,6 +318,7 @@
                         // pushes each change until the mode changes.
                         inspirationState.filterNotNull().collect {
                             callWebWithLog(
+                                WebPageScreen.Inspiration,
                                 arrayOf(
                                     json.encodeToString(
                                         CallWebProtocol(
@@ -268,7 +354,10 @@
                 }
             }
             .build()
-        // Every `onUpdate` call loads the page again.
+        // Every `onUpdate` call loads the page again, so what the old page reported no longer
+        // counts. The status is reset before the load starts; resetting it afterwards could erase
+        // an early report from the new page.
+        _pageStatus.value = WebPageStatus()
         webView.loadUrl(uri.toString())
     }
 
